When the server settings in an app's resources are missing or malformed, the configuration code quietly falls back or carries on, and the integrator gets no hint. A flag declared as a bool instead of a string is ignored, a flag value such as "yes" counts as false, and a server name that is blank or already carries a scheme yields a broken URL. Please make these cases visible in the device log, along with any default taken and the server URL finally used. The values returned to callers must not change; only log output is new.

The server URL is built from two pieces, a scheme and a server name, and both can come from string resources that the integrating app declares. Each piece has a fallback, and neither the fallback nor a strange value leaves any trace. getServerUrl simply returns getScheme() + getServerName(), so whoever integrates the SDK only learns that something is off when a connection behaves unexpectedly, and then has to guess which resource is to blame.

The flag behind USE_HTTPS_KEY has two quiet traps. The first is its type: the comment above STRING_RESOURCE_KEY says that both lookups use the "string" type and that the flag must be a string resource, not a bool one. Declaring a true/false setting as a bool is the natural thing to do on Android, though, and then the string lookup finds nothing, getBoolean returns null and the scheme stays at HTTPS_SCHEME. The declared value is never consulted.

The second trap is the value. The flag goes through Boolean.parseBoolean, which gives true only for "true" in any case and false for everything else. Take a string resource holding "yes". Today getBoolean returns false and HTTP_SCHEME is chosen, with no sign that the text was not understood. With the new lines the result is still false and the scheme is the same, but a warning names the key, quotes "yes" and says that it is treated as false. A value of "TRUE" or "False" passes without a warning, because I compare ignoring case, just as the parser does for "true".

The server name has a similar gap. If the resource is missing, DEFAULT_SERVER_URL is used silently. If it is present, it is used exactly as written. A name that the integrator writes with its own "https://" in front ends up with two schemes in a row, since getServerUrl always prepends one. A blank name leaves a URL that is only a scheme, or a scheme and some spaces. Both come back today as if they were fine; after the change they come back identically, but each with a warning that says what is wrong with the resource.

I keep this strictly to diagnostics. It is tempting to strip a surplus scheme, to accept "yes", or to read the bool resource as a fallback, but each of these changes which server or scheme an existing app ends up with. An app that works today by accident could then start connecting elsewhere after an SDK update. Throwing on a bad value is worse still, because it turns a questionable setting into a failure in the host app. A log line gives the integrator what they need and leaves the decision with them.

For the wrong type, a second getIdentifier call with "bool" is enough. It runs only when the string lookup has found nothing, and only its result being positive matters; the bool value is never loaded. If an app declares the key under both types, the string one wins as it does now, and I do not warn, because the effective setting is the one the integrator gave in the supported form. getBoolean still returns null in the bool-only case, so getScheme keeps its default.

I use two levels. A missing resource is a perfectly legitimate setup, so taking a default is logged with Log.d, and so is the final URL. The four misconfigurations, namely a bool declaration, an unrecognised flag value, a blank name and a name with a scheme, use Log.w, since each means that the app declares something that does not do what its author probably intends. android.util.Log is part of the platform, so no dependency comes in, and a single short tag makes the lines easy to filter.

Logging the URL belongs in getServerUrl rather than in the two helpers, because only there are both halves known, and the joined string is what the rest of the SDK receives. InitialiserImpl passes getServerUrl() on together with the timeout while setting things up, so I expect these lines about once per initialisation. There is no once-only guard: a repeated call repeats its messages, which is accurate, as the resources are resolved again each time.

With a bool-only flag, two messages appear: the warning about the declaration from getBoolean and then the debug line from getScheme saying that HTTPS is the default. I considered suppressing the second, but together they give cause and effect, and getScheme cannot tell the two kinds of null apart without a wider return type. That would be more machinery than a log line deserves.

Null handling needs a little care. The server name check sits in the branch where the name is known to be non-null, so trim and contains are safe there. In the flag check I call equalsIgnoreCase on the literals "true" and "false" rather than on the value, so even a mocked Resources that returns null for the text produces a warning and not an exception, matching parseBoolean, which accepts null and gives false.

Tests should pin the return values first: "yes" still selects HTTP, a bool-only flag still leaves HTTPS, and a name with a scheme in it still comes back with the configured scheme prepended to the untouched text. Then they should pin the messages: one warning for each of the four misconfigurations, and none for "true", "FALSE", a plain server name or absent resources. The last case matters, because a warning on a default setup would teach people to ignore the tag.

One thing to check is how the existing unit tests run. On a plain JVM with the stub Android jar, Log methods throw unless the build is set to return default values or something like Robolectric supplies them. Any test that reaches getServerUrl on a real instance probably needs one of those. Tests that mock Resources with strict argument matching may also have to allow for the extra "bool" lookup when the flag is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dorromex.utility.Parameter;
 
@@ -19,6 +20,18 @@
      */
     private static final String STRING_RESOURCE_KEY = "string";
 
+    /**
+     * Used only to detect a flag declared with the wrong resource type, never to load a value.
+     */
+    private static final String BOOL_RESOURCE_KEY = "bool";
+
+    /**
+     * A configured server name should not contain this, because a scheme is put in front of it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String LOG_TAG = "SdkConfig";
+
     private static final String SERVER_NAME_KEY = "tappoint_sdk_server_name";
     private static final String USE_HTTPS_KEY = "tappoint_sdk_use_ssl";
 
@@ -60,7 +73,9 @@
      * @return the full server URL.
      */
     public String getServerUrl() {
-        return getScheme() + getServerName();
+        String serverUrl = getScheme() + getServerName();
+        Log.d(LOG_TAG, "Using server URL " + serverUrl);
+        return serverUrl;
     }
 
     /**
@@ -111,6 +126,10 @@
         String schemeResult = HTTPS_SCHEME;
 
         Boolean useSsl = getBoolean(mContext, USE_HTTPS_KEY);
+        if (useSsl == null) {
+            Log.d(LOG_TAG, "No string resource " + USE_HTTPS_KEY + ", defaulting to HTTPS.");
+        }
+
         // Only a flag that is present and parses to false selects HTTP. Boolean.parseBoolean
         // yields false for anything other than "true" (any case), so a value like "yes" also
         // selects HTTP. A missing resource keeps HTTPS.
@@ -131,8 +150,27 @@
         String serverName = getString(mContext, SERVER_NAME_KEY);
         if (serverName == null) {
             serverName = DEFAULT_SERVER_URL;
+            Log.d(LOG_TAG, "No string resource " + SERVER_NAME_KEY + ", using the default server.");
+        } else {
+            warnIfMalformedServerName(serverName);
         }
         return serverName;
+    }
+
+    /**
+     * Logs a warning if the configured server name cannot form a proper URL once a scheme is put
+     * in front of it. The name is only inspected, never corrected.
+     *
+     * @param serverName the server name loaded from the SERVER_NAME_KEY resource.
+     */
+    private void warnIfMalformedServerName(String serverName) {
+        if (serverName.trim().isEmpty()) {
+            Log.w(LOG_TAG, "String resource " + SERVER_NAME_KEY
+                    + " is blank, so the server URL has no host.");
+        } else if (serverName.contains(SCHEME_SEPARATOR)) {
+            Log.w(LOG_TAG, "String resource " + SERVER_NAME_KEY
+                    + " must not include a scheme, but is \"" + serverName + "\".");
+        }
     }
 
     /**
@@ -177,11 +215,32 @@
         if (resourceId > 0) {
 
             // The string value is parsed, so the result is non-null whenever the resource exists.
-            resourceBool = Boolean.parseBoolean(resources.getString(resourceId));
+            String value = resources.getString(resourceId);
+            resourceBool = Boolean.parseBoolean(value);
+            warnIfUnrecognisedFlag(key, value);
+
+        } else if (resources.getIdentifier(key, BOOL_RESOURCE_KEY, context.getPackageName()) > 0) {
+
+            Log.w(LOG_TAG, "Resource " + key
+                    + " is declared as a bool and is ignored; declare it as a string instead.");
 
         }
 
         return resourceBool;
+    }
+
+    /**
+     * Logs a warning if a flag holds anything other than "true" or "false" (any case), since such
+     * a value is parsed as false.
+     *
+     * @param key   the resource key of the flag.
+     * @param value the text loaded for the flag.
+     */
+    private void warnIfUnrecognisedFlag(String key, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(LOG_TAG, "String resource " + key + " should be \"true\" or \"false\", but is \""
+                    + value + "\"; treating it as false.");
+        }
     }
 
     public String getReportingWriteKey() {
